When the country list adapter gets bad input, it either fails later with nothing to explain it or quietly accepts the value. A null list is stored and only breaks once the rows are counted. A null entry, or a row past the end of a list changed in place, fails without naming the real cause. A negative, zero or non-finite row height is accepted as it is.

A null list or unusable height should be refused at the call, keeping the previous value. Row failures should name the row and the list size. Exception types stay the same for null and out-of-range failures. Valid input behaves as before.

The adapter takes two pieces of input that it trusts completely: the list of countries and the row height. Neither setter looks at what it is given. When something is wrong, the failure shows up away from the call that caused it, or never shows up as a failure at all. I want each mistake to be reported as early as this class can know about it, with text that says what to fix.

The list comes first. setSelectedCountries assigns its argument and calls notifyDataSetChanged, so a null goes straight into the field. Nothing happens there. The crash comes when getItemCount runs selectedCountries.size(), which on an attached adapter is probably during a later layout pass, with a stack trace that need not contain the caller at all. Checking the argument before the assignment puts the exception in the caller's own frame, and the list shown until then stays in the field.

I considered treating null as an empty list. That would hide the mistake behind a blank screen, and it would break the contract in the header comment: the caller's list is kept by reference, and a caller that fills its list later expects the adapter to see it. A substitute list would never receive those entries. An empty list already has a clear meaning, no rows, so the message can simply point to it. The exception stays a NullPointerException, which is what size() on a null field gives today; only its moment and its text change.

The height is the less obvious problem because it does not fail at all. setItemHeight converts sp to pixels and casts to int, whatever comes out. The field uses -1 to mean that rows keep the height they inflate with, so a caller might expect passing -1 to restore that. At a scaled density of 2.0, setItemHeight(-1f) computes -2.0 and stores -2, which is not the marker. On Android -2 is the value of WRAP_CONTENT, so as a layout height it would probably look like a different setting instead of an error. At 1.0 the same call stores -1 and does act as the marker. At 3.0 it stores -3, which means nothing as a height. The outcome depends on the device.

Other values go wrong just as quietly. NaN casts to 0, as does 0.4 sp at a density of 2.0, because 0.8 is truncated, and a row of zero pixels cannot be seen or tapped. Positive infinity casts to Integer.MAX_VALUE. So the check belongs on the converted float, before the cast erases the evidence. I require the pixel value to be finite and at least 1, which also covers a finite sp value that overflows during conversion. For -1f at 2.0 the caller now gets an IllegalArgumentException reading "Row height must come to a finite size of at least 1 px, but -1.0 sp comes to -2.0 px". Giving both numbers matters, because 0.4 sp looks harmless until the conversion is visible.

I do not want to clamp small values to one pixel or turn -1 into a reset. Clamping replaces a visible mistake with a nearly invisible row, and a reset would be a new feature rather than better error handling. The truncation stays as it is for accepted values, so 48 sp at 2.0 still becomes 96. An exact result of 1.0 px is accepted. A refused height leaves the earlier one in force, because the field is written only after the check. One consequence is that the -1 marker can no longer be produced by a conversion, and the field's comment should say so.

Null entries cannot be settled in the setter. Since the list is shared and may be altered in place after being handed over, scanning it up front would cost a pass over every country and still miss later changes. The place that always sees the real entry is the bind. At present the lookup hands back null and the next line reads country.flag from it, which gives a NullPointerException with no row. A small lookup method can check the entry and say, for row 2 in a list of 5, "The country for row 2 is null, in a list of 5". Again the type is unchanged.

The same lookup can explain the other in-place hazard. If a caller shrinks the list to 3 without calling notifyDataSetChanged and row 5 is then bound, get(5) throws an IndexOutOfBoundsException that speaks of an index and a size but not of the missing notification. RecyclerView probably notices many of these mismatches itself before it asks for a bind, so this is a backstop. I keep the exception type and add the likely cause, phrased as a question because the adapter cannot prove it.

CountryPicker and PickActivity each create an adapter and pass it their selectedCountries, so the setter's signature has to stay as it is. Those lists are probably never null, and then nothing changes for either of them. It is still worth checking that neither field can be unset at the time of the call, since such a mistake would now surface there and not at layout. I know of no call to setItemHeight from these two classes, but any other caller that passes -1 in the hope of a reset would now get an exception.

Tests should pin the boundaries. For the height: 48 sp at 2.0 is accepted, a value converting to exactly one pixel is accepted, and zero, -1, 0.4 sp at 2.0, NaN and infinity are refused with the earlier height still applied to the next bound row. For the list: null is refused while getItemCount still reports the old size, an empty list gives zero, and an entry added in place afterwards is still counted. For binding: a null entry and a position past the end each give the existing exception type, with the row and the list size in the message.

@@ -3,7 +3,10 @@
  * code, and reports a tapped row's Country to an OnPick listener. setSelectedCountries keeps the
  * caller's list by reference, so a caller that later changes that list in place must call
  * notifyDataSetChanged itself, as CountryPicker does. setItemHeight stores a pixel height that
- * every row bound afterwards receives.
+ * every row bound afterwards receives. Bad input fails with a message that names the cause: a null
+ * list or an unusable height is refused in its setter and leaves the previous value in place, while
+ * a null entry, or a row the list no longer reaches, is reported when that row is bound, because the
+ * list can change in place after it has been handed over.
  */
 package com.zalnetor.main.wiget.countrypick;
 
@@ -25,7 +28,8 @@
     private final Context        context;
     private OnPick onPick = null;
     /**
-     * A value of -1 leaves each row at the height its layout inflates with.
+     * A value of -1 leaves each row at the height its layout inflates with. Any other value is at
+     * least 1, because setItemHeight refuses a height that comes to less than one pixel.
      */
     private int      itemHeight       = -1;//Item高度(px)，-1表示不修改
     private ArrayList<Country> selectedCountries = new ArrayList<>();
@@ -36,7 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given list and keeps it by reference. An empty list shows no rows.
+     *
+     * @throws NullPointerException if countries is null; the list set before then stays in place
+     */
     public void setSelectedCountries(ArrayList<Country> countries) {
+        if (countries == null) {
+            throw new NullPointerException(
+                    "countries is null; pass an empty list to show no rows");
+        }
         this.selectedCountries = countries;
         notifyDataSetChanged();
     }
@@ -54,15 +67,25 @@
      * Converts sp to whole pixels using the display metrics, for example 48 sp at a scaled density
      * of 2.0 becomes 96 px. Rows that are already bound keep their old height until they are bound
      * again.
+     *
+     * @throws IllegalArgumentException if the height does not come to a finite size of at least one
+     *                                  pixel; the height set before then stays in force
      */
     public void setItemHeight(float itemHeight) {
-        this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 itemHeight, context.getResources().getDisplayMetrics());
+        // Checked before the cast, which would turn NaN into 0 and infinity into a huge height.
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 1) {
+            throw new IllegalArgumentException(
+                    "Row height must come to a finite size of at least 1 px, but "
+                            + itemHeight + " sp comes to " + pixels + " px");
+        }
+        this.itemHeight = (int) pixels;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final Country country = selectedCountries.get(position);
+        final Country country = countryAt(position);
         holder.ivFlag.setImageResource(country.flag);
         holder.tvName.setText(country.name);
         holder.tvCode.setText("+" + country.code);
@@ -88,4 +111,23 @@
         return selectedCountries.size();
     }
 
+    /**
+     * Looks up the country for a row. The list belongs to the caller and may have changed since it
+     * was set, so a missing or null entry is reported here with its row and the list size.
+     */
+    private Country countryAt(int position) {
+        int count = selectedCountries.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " has no country, the list holds " + count
+                    + "; was it changed in place without notifyDataSetChanged?");
+        }
+        Country country = selectedCountries.get(position);
+        if (country == null) {
+            throw new NullPointerException("The country for row " + position
+                    + " is null, in a list of " + count);
+        }
+        return country;
+    }
+
 }
